The back-twice exit is only tested from outside its window: a second back after 2100 ms that must not finish the dashboard. Nothing shows that a second back still inside the two seconds finishes it. Nothing counts whether the late back really shows the exit prompt again. Add a case for the near edge of the window and make the prompt checks count the toasts.

The back test calls onBackPressed, checks the latest toast text, idles the main looper 2100 ms and presses back again. It asserts that the dashboard is not finishing, then presses back once more and asserts that it is. Its comment says the late back "only arms the prompt again". Nothing checks that, though. ShadowToast.getTextOfLatestToast is read only once, after the first back. A late back that arms the window without showing the prompt, or that shows nothing at all, would still pass.

The test also only covers the late side of the window. The back that finishes comes straight after the one before it, with no time in between. If the window were much shorter than two seconds, or cleared on the next looper turn, this test would stay green. The test name promises "within two seconds", and only a back pressed near the end of that span checks it.

I use two checks. For the prompt, I count toasts instead of reading the latest text again. After the 2100 ms idle the latest text would still be "Please click BACK again to exit" from the first back, so reading it again proves nothing. ShadowToast.shownToastCount does show whether a new toast appeared. Registering a customer may show toasts of its own, so I take the count after newCustomer returns and compare against that base. For the first back I expect base + 1, and for the late back base + 2. For the near edge I add a separate test with its own mobile number, 9011000023, since the tests keep their accounts apart that way. It presses back once, checks the count rose by one and that the dashboard is not finishing, idles 1900 ms, presses back again and expects isFinishing to be true.

Say the count is 3 after registration. Today's test reads the toast text after the first back and does not look at the count again. With the change it expects 4 after the first back and 5 after the back at 2100 ms. The new case is the mirror of the old one. At 2100 ms the second back must not finish the dashboard, and at 1900 ms it must. Between the two, the window boundary is pinned to somewhere in (1900, 2100] ms. 1900 stays clear of the 2000 ms edge, so a timer that fires slightly early or late still passes.

The finishing back in the new case may or may not show a toast, depending on how the dashboard is written. I assert nothing about toasts after it and check only isFinishing. ShadowToast is already imported, and no other imports are needed. The existing assertions all stay, and the new count checks only add to them.

@@ -116,16 +116,36 @@
     public void backTwiceWithinTwoSecondsLeavesTheDashboard() throws Exception {
         AppRunner runner = new AppRunner();
         SlidingMenuActivity dashboard = runner.newCustomer("9011000022", "Ria Sen", "ria12345");
+        // Registering may show toasts of its own, so the prompts are counted from here.
+        int shown = ShadowToast.shownToastCount();
         dashboard.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         // The first back only shows the prompt. Idling 2100 ms moves past the two-second window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         dashboard.onBackPressed();
-        // This back falls outside the window, so it only arms the prompt again.
+        // This back falls outside the window, so it only arms the prompt again: a new toast shows
+        // and the dashboard stays.
         assertFalse(dashboard.isFinishing());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         dashboard.onBackPressed();
         // The third back follows straight after the second, inside the window, so it finishes the
         // dashboard.
         assertTrue(dashboard.isFinishing());
     }
+
+    @Test
+    public void backAgainJustInsideTheTwoSecondWindowLeavesTheDashboard() throws Exception {
+        AppRunner runner = new AppRunner();
+        SlidingMenuActivity dashboard = runner.newCustomer("9011000023", "Test Customer", "test1234");
+        int shown = ShadowToast.shownToastCount();
+        dashboard.onBackPressed();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertFalse(dashboard.isFinishing());
+        // 1900 ms stays short of the two-second window, so the prompt is still armed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        dashboard.onBackPressed();
+        assertTrue(dashboard.isFinishing());
+    }
 }
